The add-video screen loses the user's choices whenever it is rebuilt, for instance on rotation or when the system reclaims the app while the gallery is in front. The picked video, chosen mood and chosen filter are forgotten, the upload button disappears, and the fourth mood icon is highlighted whatever was tapped.

Please make the screen come back with the same video, mood, filter and highlighted icon, and with the preview and upload button showing whenever a video had been picked. It is fine for the preview to start playing again from the beginning. A fresh screen should look as it does today.

The choices this screen collects live only in fields of the fragment. The picked file sits in selectedImagePath, and the mood and filter each have a name and an id. When the activity is recreated, the framework builds a new fragment instance, and those fields start again at their defaults. Nothing in the class writes them to a saved-state bundle, so a user who picked a video and a mood and then turned the phone has to pick both again.

The text inputs make this more confusing. Views that have an id normally save their own text, so the title, the tags and the filter box probably come back filled in. The form then looks half complete: the words are there, but the video behind them is gone and so is the button that would send it. The filter box is the worst case, since it can show a filter name while the filter id behind it is back at its default.

There is a second route to the same symptom. A fragment instance can outlive its view, as happens when it sits on a back stack. Its fields are then intact, but building the view still sets btnUpload to GONE and calls loadMoods with R.id.ivMood4. The path is known and yet no button or preview appears, and the highlighted icon may contradict the mood that is still selected. Saving a bundle alone would not cure that.

So I split the work into two halves. One half keeps the values across instances, and the other draws the view from whatever the fields hold. If the drawing half never asks where the values came from, a recreated fragment and a surviving one follow the same path, and a fresh one simply finds the defaults.

For the first half I write the values in onSaveInstanceState and read them in onCreate, not in onCreateView. The place matters. A fragment on the back stack can be recreated without its view being built, and if the activity is then recreated once more, it saves its state again. Reading only in onCreateView would leave the fields at their defaults at that second save, and the choices would be overwritten with nothing. onCreate runs for every new instance, so the fields are right before anyone asks for them.

Moving the choices into the activity-scoped MainViewModel is the obvious alternative, since this class already uses it. It would survive a rotation, but not the loss of the process, and that is quite likely here: picking a video puts another app in front, often a heavy one. It would also leave one add-video form's choices behind for the next form opened in the same activity. The bundle belongs to this one fragment and covers both situations.

What goes into the bundle is small: five strings and one integer. I save the path and not the video, and I save names and ids separately because they are separate fields today. The ids are nullable, so I read them back without a fallback and a stored null stays null. The names are not nullable, so they fall back to "-1", the same value they have before anything is chosen. I leave out the upload URL and key, which are probably requested again for each upload.

The highlighted icon has no field at the moment; it exists only as an alpha value on a view. I cannot derive it reliably from the selected mood, because an icon can be tapped and highlighted before any entry under it has been chosen. A small field, highlightedMood, holding the view id is the honest record. loadMoods is where an icon gets highlighted, so setting the field there keeps it current for every tap, and its initial value of R.id.ivMood4 keeps the opening look.

For the drawing half, the preview code has to be callable from two places. Today it is written inside onActivityResult and finds the VideoView through requireView(), six times over. While onCreateView is still running the fragment has no view to return yet, so requireView() would throw there. I move the block into showVideoPreview, which takes the root view and the path. onActivityResult passes requireView(), and onCreateView passes the view it has just inflated.

The size calculation moves with it and still runs at display time, which is what a rotation needs. On a display 1080 pixels wide the height is 648. After turning to a width of 1920 it becomes 1152, computed from the new width, where a saved height would be wrong. That is taller than a 1080-pixel-high landscape screen, but it is what picking a video in landscape already gives, so I leave the 0.6 ratio alone.

Take a user who picks /storage/emulated/0/DCIM/a.mp4, taps the second mood icon, chooses an entry with id "21" and rotates. Under the present lines the new instance has selectedImagePath null, selectedMoodId "-1", btnUpload GONE and ivMood4 lit. With the change, onCreate restores the path and "21", onCreateView shows the button and starts the preview, and loadMoods receives R.id.ivMood2. A user who has touched nothing gets null, "-1" and R.id.ivMood4 back, so that screen looks exactly like a fresh one.

The gallery round trip deserves its own thought. If the process is reclaimed while the gallery is open, the recreated fragment restores its mood and filter first, and the result is delivered after that. onActivityResult then assigns the new path and shows its preview over any restored one. If the user backs out of the gallery, the result is not RESULT_OK, the block is skipped and the restored video stays. A pick whose path cannot be resolved still sets selectedImagePath to null and shows no new preview, as it does now.

Two consequences I accept. The restored preview calls start(), so the clip plays again from its beginning after a rotation. Holding it paused would need a second mode in the helper, and the position is hard to read reliably once the surface is gone. And if the file has been deleted in the meantime, VideoView reports that it cannot play it, just as it would for a broken file straight after a pick.

A test should recreate the fragment with a path, a mood and a filter set, and check that all five values, the visible button and the lit icon return. A second should recreate it untouched and expect a hidden button with the fourth icon lit. A third should destroy and rebuild only the view, since that path never goes through the bundle. Recreating twice while the fragment is on the back stack would pin down the choice of onCreate. It still has to be checked that the hosting activity does not replace the restored fragment with a new one when it is recreated.

@@ -147,6 +147,38 @@
      */
     private lateinit var groupListMap: HashMap<String, String>
     private var filterMap: HashMap<String, String>? = null
+    /**
+     * View id of the mood icon shown at full opacity, the fourth one until another is tapped.
+     */
+    private var highlightedMood = R.id.ivMood4
+
+    /**
+     * Takes back the choices kept by onSaveInstanceState. This happens here and not in
+     * onCreateView, because a fragment on the back stack can be recreated and saved again without
+     * its view ever being built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            selectedImagePath = state.getString(STATE_VIDEO_PATH)
+            selectedMood = state.getString(STATE_MOOD) ?: "-1"
+            selectedMoodId = state.getString(STATE_MOOD_ID)
+            selectedFilter = state.getString(STATE_FILTER) ?: "-1"
+            selectedFilterId = state.getString(STATE_FILTER_ID)
+            highlightedMood = state.getInt(STATE_HIGHLIGHTED_MOOD, R.id.ivMood4)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read, since the view may not exist at this point.
+        outState.putString(STATE_VIDEO_PATH, selectedImagePath)
+        outState.putString(STATE_MOOD, selectedMood)
+        outState.putString(STATE_MOOD_ID, selectedMoodId)
+        outState.putString(STATE_FILTER, selectedFilter)
+        outState.putString(STATE_FILTER_ID, selectedFilterId)
+        outState.putInt(STATE_HIGHLIGHTED_MOOD, highlightedMood)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -234,8 +266,10 @@
         btnPickVideo.setOnClickListener(this)
         btnUpload.setOnClickListener(this)
 
-        // Stays hidden until a video is picked or an existing video is emitted by the view model.
+        // Stays hidden until a video is picked or an existing video is emitted by the view model. A
+        // video picked before the view was rebuilt brings the button back with its preview.
         btnUpload.visibility = View.GONE
+        selectedImagePath?.let { showVideoPreview(view, it) }
 
         val acFilterList = view.findViewById<AutoCompleteTextView>(R.id.acFilterList)
         // Choosing a suggestion in the autocomplete box selects a filter by name; its id is looked
@@ -326,9 +360,9 @@
             }
         })
 
-        // Highlights the fourth mood icon at start; this changes only alpha and leaves
-        // selectedMood at "-1".
-        loadMoods(R.id.ivMood4)
+        // Highlights the mood icon tapped last, or the fourth one at start; this changes only alpha
+        // and leaves selectedMood as it is.
+        loadMoods(highlightedMood)
 
         // Keeps the soft keyboard hidden when the screen opens.
         activity?.window?.setSoftInputMode(
@@ -443,33 +477,36 @@
             selectedImagePath = PathUtil.getRealPathFromURI(context, selectedImageUri)
 
             Log.e(TAG, "selectedImagePath = $selectedImagePath")
-            if (selectedImagePath != null) {
-                Log.e(TAG, "selectedImagePath = $selectedImagePath")
-                btnUpload.visibility = View.VISIBLE
-                val display: Display? = activity?.windowManager?.defaultDisplay
-                val size = Point()
-                display?.getSize(size)
-                val width = size.x
-                // The preview is 60% as tall as the screen is wide; for example, a 1080-pixel-wide
-                // display gives a 648-pixel-tall VideoView.
-                val height = (width * 0.6).toInt()
-                Log.e(TAG, "width = $width")
-                Log.e(TAG, "height = $height")
-
-                // The height is changed before requestLayout so the new size takes effect; the
-                // file is then set, given playback controls, focused and started.
-                requireView().findViewById<VideoView>(R.id.videoView).layoutParams.height =
-                    height
-                requireView().findViewById<VideoView>(R.id.videoView).requestLayout()
-                requireView().findViewById<VideoView>(R.id.videoView)
-                    .setVideoURI(Uri.parse(selectedImagePath))
-                requireView().findViewById<VideoView>(R.id.videoView)
-                    .setMediaController(MediaController(context))
-                requireView().findViewById<VideoView>(R.id.videoView).requestFocus()
-                requireView().findViewById<VideoView>(R.id.videoView).start()
-            }
-        }
-
+            selectedImagePath?.let { showVideoPreview(requireView(), it) }
+        }
+
+    }
+
+    /**
+     * Shows the upload button and plays the video at path in the preview. The root view is passed
+     * in because onCreateView calls this before requireView can be used.
+     */
+    private fun showVideoPreview(root: View, path: String) {
+        btnUpload.visibility = View.VISIBLE
+        val display: Display? = activity?.windowManager?.defaultDisplay
+        val size = Point()
+        display?.getSize(size)
+        val width = size.x
+        // The preview is 60% as tall as the screen is wide; for example, a 1080-pixel-wide
+        // display gives a 648-pixel-tall VideoView.
+        val height = (width * 0.6).toInt()
+        Log.e(TAG, "width = $width")
+        Log.e(TAG, "height = $height")
+
+        // The height is changed before requestLayout so the new size takes effect; the
+        // file is then set, given playback controls, focused and started.
+        val videoView = root.findViewById<VideoView>(R.id.videoView)
+        videoView.layoutParams.height = height
+        videoView.requestLayout()
+        videoView.setVideoURI(Uri.parse(path))
+        videoView.setMediaController(MediaController(context))
+        videoView.requestFocus()
+        videoView.start()
     }
 
     override fun onClick(v: View?) {
@@ -525,9 +562,11 @@
 
     /**
      * Dims all six icons to imageAlpha, then restores full opacity on the one matching viewId; an
-     * id that matches none leaves all six dimmed.
+     * id that matches none leaves all six dimmed. The id is kept in highlightedMood, so a rebuilt
+     * view can show the same highlight.
      */
     private fun loadMoods(viewId: Int) {
+        highlightedMood = viewId
 
         ivMood1.alpha = imageAlpha
         ivMood2.alpha = imageAlpha
@@ -861,4 +900,16 @@
         imm.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
+    /**
+     * Keys of the choices kept in the saved instance state.
+     */
+    private companion object {
+        const val STATE_VIDEO_PATH = "state_video_path"
+        const val STATE_MOOD = "state_mood"
+        const val STATE_MOOD_ID = "state_mood_id"
+        const val STATE_FILTER = "state_filter"
+        const val STATE_FILTER_ID = "state_filter_id"
+        const val STATE_HIGHLIGHTED_MOOD = "state_highlighted_mood"
+    }
+
 }
